Custom accessibility actions can only pile up on a view today. When a recycled row is bound again with a different action text, the old action stays in the screen reader's menu beside the new one and still runs its old callback. There is also no way to withdraw an action.

Callers should be able to identify an action on a view, so that supplying it again replaces the earlier one, and so that it can be taken away. Supplying it without a text should withdraw it, as should setting an identified label while accessibility is off. Existing calls must keep compiling and behaving as they do now.

Both setAccessibilityLabel and addAccessibilityAction end in ViewCompat.addAccessibilityAction, and both throw away the Int that it returns. That Int is the id of the action, and it is the only handle with which ViewCompat can remove the action later. Because it is lost here, nothing outside this object can undo what these functions do.

ViewCompat picks the id by label. If the view already carries an action with the same label, the id is reused and the old action is replaced. If the label is new, the view gets one more action. So a fixed text such as "CLEAR TEXT" is safe to set repeatedly, but a text that contains data is not. The order history snippet passes its rating string as the text, which is probably the varying case.

Take a row that is bound first with "Rated 4" and later, for another item, with "Rated 5". Under the present code the second call finds no action labelled "Rated 5" and adds it, so the view ends up with two actions. Choosing "Rated 4" still invokes the onClick that was captured for the first item. That is worse than clutter, because the user can act on the wrong data.

The most direct remedy is to return the id and let each caller store it. I decide against that because each view holder would need a field, a comparison and a removal call, and a forgotten step brings the pile-up back. A string key chosen by the caller is easier to use: the same key on the same view means the same action, whatever its text is now. With the key "rating", the second bind removes "Rated 4" before it adds "Rated 5", and one action remains.

I also consider removing the previous action automatically on every unkeyed call. That would break views that deliberately offer several actions. The stepper, for instance, names its action with an add string, and probably has a counterpart for removal. The behaviour therefore has to be opt-in, and unkeyed calls must keep adding.

The key cannot simply become an optional parameter of the existing functions. If it came after onClick, a call with a trailing lambda would bind that lambda to the key and stop compiling. If it came before onClick, a call that passes the callback positionally would break, and the setAccessibilityLabel wrapper itself passes it that way. Separate overloads with a required key avoid both problems. They also leave the three-argument form, which is called from Java, untouched.

The ids have to be remembered per view. A view tag would need a resource id, which means touching the resources as well, so I keep a WeakHashMap from the view to a map of key to id. The values are only strings and integers, so an entry never holds its own view alive, and it goes away once the view is collected. The map is not synchronised. That is acceptable because views, and these helpers with them, are used on the main thread.

Reuse of ids by label creates one trap. Suppose the key "a" and then the key "b" are both given the label "Open" on one view. ViewCompat returns the same id twice, and the second action replaces the first. If both keys kept that id, removing "a" would delete the action that now belongs to "b". An unkeyed call with the label "Open" would be exposed in the same way.

To settle this, every registration goes through one private helper, putAccessibilityAction. After it obtains the id, it drops any key of that view that still points to the same id. The latest registration then owns the action, and removing "a" finds nothing to do. The two unkeyed functions have to use the helper too, otherwise an unkeyed action could be removed through a key that it has already displaced. What they register is unchanged: the same label, the callback invoked, and true returned.

ViewCompat has a limited pool of ids for label-based actions, and it returns View.NO_ID when a view has used them all. The keyed overload does not store that value, since no action was registered. It also removes the old action before adding the new one, so a view whose pool is full can still replace its own action. The cost is that an unchanged label is removed and registered again on each bind, which I accept for the simpler rule.

A missing label needs a clear meaning. In the unkeyed addAccessibilityAction, a null label adds nothing, and that stays. In the keyed form, a null label withdraws the action, because a recycled row may move from an item with a rating to one without. The removal runs before the null check, so this needs no special branch. The keyed setAccessibilityLabel accepts a nullable text for the same reason.

The accessibility check also needs care. The unkeyed setAccessibilityLabel returns early when accessibility is off, which is harmless when the function only adds. For a keyed label, an early return would leave the action of the previous item in place, and it would reappear as stale when touch exploration is switched back on. So I turn the text into null when isAccessibilityEnabled is false and let the normal path withdraw the action. The keyed addAccessibilityAction stays ungated, just like its unkeyed counterpart, and removal is never gated.

A null view remains a no-op everywhere. removeAccessibilityAction returns at once for a null view, and also when the key is unknown, so calling it twice is safe. The keyed label function follows the file's habit of pairing a View extension with a wrapper that takes the view as a parameter. The wrapper carries the same JvmName as the existing one, which works because its parameter list is different.

Tests should pin down the replacement first: two keyed calls with "Rated 4" and "Rated 5" leave only "Rated 5", and performing it runs the second callback. The same two texts without a key should still leave two actions. Further cases are a null label, a keyed label set while accessibility is off, and removal of an unknown key. The shared label deserves its own test: after "a" and "b" both use "Open", removing "a" must leave the action of "b" working, and removing "b" must then clear it.

@@ -10,8 +10,15 @@
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AccessibilityUtils {
+
+    /**
+     * Ids of the custom actions that were added under a key, per view. Only used from the main
+     * thread; an entry goes away with its view.
+     */
+    private val keyedActions = WeakHashMap<View, MutableMap<String, Int>>()
 
     /**
      * Computed once when the object first loads. A later change in accessibility settings does not
@@ -27,15 +34,22 @@
 
     /**
      * Nothing happens when accessibility is off or the view is null. The action always reports
-     * itself as handled, even without onClick.
+     * itself as handled, even without onClick. Each different text adds one more action; use the
+     * variant with a key when the text of one action can change.
      */
     fun View?.setAccessibilityLabel(text: String, onClick: (() -> Unit)? = null) {
         if (!isAccessibilityEnabled(context = WeakReference(this?.context))) return
         this ?: return
-        ViewCompat.addAccessibilityAction(this, text) { _, _ ->
-            onClick?.invoke()
-            true
-        }
+        putAccessibilityAction(this, text) { onClick?.invoke() }
+    }
+
+    /**
+     * Like the variant without a key, but replaces the action that was last set under [key] on
+     * this view. A null text, or accessibility being off, only takes the earlier action away.
+     */
+    fun View?.setAccessibilityLabel(text: String?, key: String, onClick: (() -> Unit)? = null) {
+        val label = text.takeIf { isAccessibilityEnabled(context = WeakReference(this?.context)) }
+        addAccessibilityAction(this, label, key) { onClick?.invoke() }
     }
 
     /**
@@ -53,6 +67,20 @@
             event.text.add(text)
             accessibilityManager?.sendAccessibilityEvent(event)
         }
+    }
+
+    /**
+     * Registers the action and returns its id, or View.NO_ID when the view has no id left for it.
+     * ViewCompat reuses the id of an action with the same label, so a key that still holds this
+     * id has lost its action and is forgotten.
+     */
+    private fun putAccessibilityAction(view: View, label: String, action: () -> Unit): Int {
+        val id = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+            action()
+            true
+        }
+        keyedActions[view]?.values?.removeAll { it == id }
+        return id
     }
 
     /**
@@ -189,6 +217,17 @@
         view.setAccessibilityLabel(text, onClick)
     }
 
+    /** Same as the View.setAccessibilityLabel extension with a key, for [view]. */
+    @JvmName("setViewAccessibilityLabel")
+    fun setAccessibilityLabel(
+        view: View?,
+        text: String?,
+        key: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        view.setAccessibilityLabel(text, key, onClick)
+    }
+
     /** Sets what screen readers read for [view] (same as the View.setAccessibilityDescription extension). */
     fun setContentDescription(view: View?, description: CharSequence?) {
         view?.setAccessibilityDescription(description?.toString())
@@ -240,13 +279,35 @@
 
     /**
      * Offers [action] to accessibility services as a custom action of [view] named [label]; a null
-     * view or label adds nothing.
+     * view or label adds nothing. Each different label adds one more action; use the variant with
+     * a key when the label of one action can change.
      */
     fun addAccessibilityAction(view: View?, label: String?, action: () -> Unit) {
         if (view == null || label == null) return
-        ViewCompat.addAccessibilityAction(view, label) { _, _ ->
-            action()
-            true
-        }
+        putAccessibilityAction(view, label, action)
+    }
+
+    /**
+     * Like the variant without a key, but replaces the action that was last added under [key] on
+     * [view], whatever its label was. A null label only takes the earlier action away.
+     */
+    fun addAccessibilityAction(view: View?, label: String?, key: String, action: () -> Unit) {
+        // Remove first, so that the id of the earlier action is free again
+        removeAccessibilityAction(view, key)
+        if (view == null || label == null) return
+        val id = putAccessibilityAction(view, label, action)
+        if (id != View.NO_ID) {
+            keyedActions.getOrPut(view) { mutableMapOf() }[key] = id
+        }
+    }
+
+    /**
+     * Takes away the custom action that was added to [view] under [key], also when accessibility
+     * is off. Nothing happens when there is no such action.
+     */
+    fun removeAccessibilityAction(view: View?, key: String) {
+        view ?: return
+        val id = keyedActions[view]?.remove(key) ?: return
+        ViewCompat.removeAccessibilityAction(view, id)
     }
 }
